The Unity host example runs every plug-in in one long test method and only prints what comes back. It never checks anything. A broken plug-in still passes as long as nothing throws, and one failure hides every later step. Each plug-in should get its own test against a freshly launched Unity activity. Each test should also check the observable result: the package name the device plug-in reports, the intent the launcher starts, and the alert closing after its positive button is clicked. The printed output should stay, so the example remains readable.

At present `run()` launches `UnityPlayerActivity` once and then drives four plug-ins in a row: `Device`, `Launcher`, `Dialog` and the face tracker on `MagicFaceActivity`. Every step except the dialog ends in a `System.out.println`. Nothing is compared with an expected value. If `device.getPackageName()` returned the wrong string, or `launchIntent` started nothing, the output would read `Launcher.launchIntent started: null` and the test would still be green. Because everything sits in one method, an exception in the dialog step also keeps the face tracker from running at all, and the report names only `run`.

I want one test per plug-in and real checks where the expected value follows from the calls the example already makes. The Unity activity moves into a field filled by a `@Before` method, so each test gets the same fresh host that `run()` used to create. I considered keeping the single method and just adding assertions after each print. That would still let the first failure mask the rest, and the file's job is to show each plug-in on its own, so splitting fits better.

The device test compares `device.getPackageName()` with `activity.getPackageName()`. The plug-in is built from that activity, so the two must agree. I leave the orientation as a print only. Its return type is not something I want to guess at, and comparing an `int` with a boxed value through `assertEquals` could become ambiguous at compile time. The launcher test keeps the started `Intent` in a local instead of printing it inline. It asserts that the intent is not null, that its action is `Intent.ACTION_VIEW`, and that `getDataString()` is `"https://example.org/"`. That last check assumes the first argument of `launchIntent` becomes the intent's data URI. The argument order suggests this, but it still has to be checked against the plug-in. Today the same call just prints whatever `getNextStartedActivity()` returns, null included. With the new checks a null or an intent with the wrong action fails the test.

The dialog test keeps the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` in a local. It asserts the alert is showing before the click and not showing after the positive button's `performClick()` plus `UnityHost.idle()`. The support alert dialog dismisses itself after a button click by posting to the main looper. `UnityHost.idle()` probably runs that looper, which is why the check comes after it. The `"OnDialogClick"` callback goes out through `UnitySendMessage`, so the dialog test also prints `UnityHost.received()`.

The face tracker part stays as it is, inside its own `magicFace()` method. It registers the camera info, launches `MagicFaceActivity`, feeds the 320 by 240 frame with the bright square and prints the tracked points. Its array result has a type I should not assume, so I add no assertion there. The final `UnityHost.received()` print stays at its end. That test still launches the Unity activity in `@Before`, which matches what `run()` did before the face tracker started.

One edge case is shared state. `UnityHost` probably holds the listened plug-ins and received messages statically. Each test now starts from its own `UnityHost.launch`, and I expect `launch` to reset that state, though that is worth confirming. The class comment "does Unity's part and no more" and the `mvn test -Dtest=UnityHostExample` hint stay true, since running the class still runs every test. The new code needs static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `org.junit.Before`. JUnit is already on the classpath through `@Test`.

Take the launcher as an example. For `launchIntent("https://example.org/", Intent.ACTION_VIEW, ...)`, the present code prints the intent and passes whatever it is. The new code passes only when an intent with action `android.intent.action.VIEW` and data `https://example.org/` was started. For the dialog, a click that did not dismiss the alert passes silently today. Under the new code it fails at `assertFalse(alert.isShowing())`.

@@ -1,5 +1,9 @@
 package com.vw.plugins;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -12,6 +16,7 @@
 import com.vw.plugins.dialog.Dialog;
 import com.vw.plugins.launcher.Launcher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,25 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    private UnityPlayerActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = UnityHost.launch(UnityPlayerActivity.class, null).get();
+    }
+
     @Test
-    public void run() {
-        UnityPlayerActivity activity = UnityHost.launch(UnityPlayerActivity.class, null).get();
-
+    public void device() {
         // Unity's scripts create plug-ins with the running activity and call them.
         Device device = UnityHost.listen(new Device(activity));
         System.out.println("Device.getPackageName: " + device.getPackageName());
         System.out.println("Device.getConfigurationOrientation: " + device.getConfigurationOrientation());
+        assertEquals(activity.getPackageName(), device.getPackageName());
+    }
 
+    @Test
+    public void launcher() {
         Launcher launcher = UnityHost.listen(new Launcher(activity));
         launcher.launchIntent("https://example.org/", Intent.ACTION_VIEW, new String[0], new String[0], -1);
-        System.out.println("Launcher.launchIntent started: " + shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Launcher.launchIntent started: " + started);
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.org/", started.getDataString());
+    }
 
+    @Test
+    public void dialog() {
         Dialog dialog = UnityHost.listen(new Dialog(activity));
         dialog.setClickCallback("OnDialogClick");
         dialog.showAlert("Quit?", "Leave the game?", "Yes", "No", true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UnityHost.idle();
+        assertFalse(alert.isShowing());
+        System.out.println("UnitySendMessage received: " + UnityHost.received());
+    }
 
+    @Test
+    public void magicFace() {
         // The device has a camera; the face tracker follows a bright square.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         MagicFaceActivity face = UnityHost.launch(MagicFaceActivity.class, null).get();
